In the inventory, stacks of the same type always run from the lowest level up, so in a long list the player's best items sit behind the weakest ones, and nothing can change that. Let the inventory screen ask for the highest level first within each type, and ask which order is in force. The choice should hold for every category, including ones already loaded, and survive later loads. Type grouping stays as it is, the current selection is kept, listeners hear about the change, and the default remains lowest level first.

The order of a category is decided in one comparator, sortOrder. It puts nulls first, then compares item types by their enum order, and for two stacks of one type returns Integer.compare(o1.getLevel(), o2.getLevel()). That last step is fixed to ascending, and nothing in the comparator consults any setting. A player who wants to see the strongest item of a type has to go past all the weaker ones.

What I want is a direction for the level step only. Turning the whole comparator round would be shorter, but it would also reverse the type groups and send nulls to the end, so the screen would rearrange itself far more than the player asked for. Type order is what makes the list readable, so it stays, and only the final comparison swaps its arguments when the new flag is set.

I keep the choice as a boolean on the model, highestLevelFirst, starting at false. An enum of sort modes would leave room for more orders, but there are only two directions here and a boolean says that plainly. Since sortOrder reads the flag each time it compares, any sort that uses it follows the current choice. That covers loadGroup, whose described order, by type and then level, is the one this comparator defines, so the choice carries over to later loads without being passed along.

Changing the flag alone is not enough, because lists are already held per group in itemsByGroup. setGroup switches the current group without loading it, and the group keeps whatever list it had. If I re-sorted only the current group, going back to another one that way would show the old direction until its next load. So the setter sorts every list in the map. It does so in place, because an Array handed out earlier is meant to stay the live list for its group, and swapping in new arrays would break that.

Take one type with stacks at levels 3, 1 and 2. Today they sort to 1, 2, 3, and with the flag left at false they still do, because the same comparison runs. With the flag on, comparing level 3 against level 1 evaluates Integer.compare(1, 3), which is negative, so level 3 goes ahead and the list reads 3, 2, 1. A stack of an earlier type at level 1 still precedes all three, since the type check returns before levels are looked at.

Reordering is not a reason to lose what the player has picked, so the setter does not touch the selection. It does need to announce itself, and I publish the existing selectionChangedEvent instead of inventing another event type. The inventory screen already has a handler for it, and the event carries no data, so a listener reads the state back. The cost is that a listener may hear it while the selection is the same as before, which should be harmless. Asking for the order already in force returns early, with no sorting and no event.

Two things remain to be checked on the screen side. The panel receives its stacks from itemsOfCurrentGroup, so it probably has to be filled again after the order changes, and the control that calls the setter is separate work. Also, anything that fills the selection by walking a group's list will probably pick the highest level first while the flag is on. That follows from the request and never happens under the default.

A test should pin the default order, the reversed order within one type, and the type groups staying put in both. It should also load two groups, flip the order, switch to the other group through setGroup and find it reordered in the same Array instance. Beyond that, I want one event for a real change, none for a repeated value, an unchanged selection, and a return to ascending order when the flag is turned off again.

@@ -2,7 +2,8 @@
  * Keeps the inventory screen's stack lists per category, the current category, the user's
  * selection and the actions offered for each stack, and announces each change on the application
  * event bus. loadGroup pulls stacks for a group from the user's Inventory, sorts them by type and
- * then level, stores them and builds each stack's action list. The selection methods then pick
+ * then level, in the level direction chosen through setHighestLevelFirst, stores them and builds
+ * each stack's action list. The selection methods then pick
  * from that group's list. Consuming or committing a selection removes the chosen stacks from the
  * current group's list, publishes an ItemsRemovedEvent with a copy of them, and clears the
  * selection. Selection changes reuse one payload-free event instance, and the toggle event's flag
@@ -55,6 +56,11 @@
      * handed out earlier stays the live list for its group.
      */
     private final Map<ItemGroup, Array<ItemStack>> itemsByGroup = new HashMap<>();
+    /**
+     * Level direction within one item type, read by sortOrder on every comparison. It applies to
+     * all groups and outlives reloads.
+     */
+    private boolean highestLevelFirst = false;
 
     /**
      * Selected stacks are compared by identity, which is what the true flag on contains and
@@ -274,7 +280,9 @@
 
     /**
      * Nulls sort first. Otherwise stacks are ordered by the item type's enum order and then by
-     * ascending level, so two stacks of one type at levels 3 and 1 end up with level 1 first.
+     * ascending level by default, so two stacks of one type at levels 3 and 1 end up with level 1
+     * first. With highestLevelFirst set, only the level part is reversed: the same two stacks end
+     * up with level 3 first, while nulls still lead and the types keep their order.
      */
     private Comparator<ItemStack> sortOrder = (o1, o2) -> {
         if (o1 == null && o2 == null) {
@@ -288,6 +296,9 @@
         }
         if (o1.getType() != o2.getType()) {
             return o1.getType().compareTo(o2.getType());
+        }
+        if (highestLevelFirst) {
+            return Integer.compare(o2.getLevel(), o1.getLevel());
         }
         return Integer.compare(o1.getLevel(), o2.getLevel());
     };
@@ -379,6 +390,25 @@
     public void enableToggle() {
         toggleEvent.enabled = true;
         GameApp.getInstance().getEventBus().publish(toggleEvent);
+    }
+
+    /**
+     * Chooses whether stacks of one type run from the highest level down instead of from the
+     * lowest up. Every list already held is sorted again in place, because setGroup can return to
+     * a group without loading it. The selection is kept. The reused selection event announces the
+     * new order, and nothing happens when that order is already in force.
+     */
+    public void setHighestLevelFirst(boolean highestLevelFirst) {
+        if (this.highestLevelFirst == highestLevelFirst) return;
+        this.highestLevelFirst = highestLevelFirst;
+        for (ItemGroup group : itemsByGroup.keySet()) {
+            itemsByGroup.get(group).sort(sortOrder);
+        }
+        GameApp.getInstance().getEventBus().publish(selectionChangedEvent);
+    }
+
+    public boolean isHighestLevelFirst() {
+        return highestLevelFirst;
     }
 
     /**
